The proxy menu's stop item puts the whole name of the recording session frame into its label, as "停止记录 (name)". Session names can be long, especially after a rename. The menu then grows as wide as the name, and the actual command gets lost at the edge of the screen. The label should stay a sensible width, with long names shortened so it is clear they were cut. The full name should stay reachable from the item itself. Short names must look exactly as they do today, and the extra hint must go away once recording stops.

Today the listener builds the stop label in two places. When "recordingSession" gets a new value and a frame is found, the label is built from sessionFrame.getName(). When the frame fires a "name" change, it is built from e.getNewValue(). Both places concatenate "停止记录 (" + name + ")" with no limit. Swing sizes a JMenuItem to its text, and the menu sizes itself to its widest item. So one long session name widens the whole proxy menu for as long as that session records. A rename does the same thing again later.

What I want is a bounded label. I will cap the name shown inside the parentheses at a fixed number of characters, 40, and end a shortened name with "...". That way the reader can see the name was cut. Because the item no longer shows the whole name, I will put the full name in the item's tooltip. The tooltip is set only when shortening actually happened. For short names the item stays as it is now, with no tooltip, and nothing changes visually for the common case.

Both code paths need the same behaviour, so I want one private method that takes the raw name and applies both the label and the tooltip. Having the start branch and the "name" branch each do their own truncation would be easy to let drift apart. The method takes an Object and runs it through String.valueOf. This matters because the rename path passes e.getNewValue(), which is untyped and could be null. Today a null becomes the text "null" through concatenation, and String.valueOf gives the same "null". So the shown text for that odd case does not change.

The truncation keeps the first 37 characters (40 minus the three-character ellipsis) and appends "...". The result is exactly 40 characters. A name of exactly 40 characters is left alone, because the check is a plain length comparison against the cap. One edge case is a surrogate pair sitting right at the cut. Slicing between the high and low surrogate would leave a broken character in the menu. So if the last kept char is a high surrogate, I step back one position. The result is then 39 characters, which is still within the cap.

The stopped branch needs a small change too. It already resets the text to "开始记录". It must also clear the tooltip, or the start item would keep showing the name of a session that is no longer recording. Setting the tooltip to null there is enough. The enabled/disabled logic around it, which depends on whether the selected frame is a SessionFrame, stays as it is.

The start branch has a comment saying that when no frame is found the label keeps its previous text. With this change the tooltip behaves the same way: nothing is touched when findSessionFrame returns null. So I will widen that comment to cover both the label and the tooltip rather than leave it half-true. The header comment of the class describes what the listener keeps in step. It should also mention that long names are shortened and carried in full by the tooltip, so the next reader is not surprised by the text being cut.

I thought about a few other approaches. One was a fixed pixel width, or letting a custom UI clip the text. That would need font metrics and more Swing machinery than this listener should own. A character cap is predictable and easy to test. Another option was to shorten in the middle, keeping the start and end of the name. But session names tend to be told apart by their beginning, so keeping the head is the better fit. The class is only constructed by the proxy menu with a menu item and frame, and nothing outside reads the label text. So new private constants and private helpers do not touch any caller.

Two examples make the difference concrete. A frame named "Session 1" starts recording. Today the item reads "停止记录 (Session 1)". After the change it reads the same, and the tooltip stays null because nothing was cut. Now say a session is renamed to a 50-character name. Today the "name" event sets the label to all 50 characters inside the parentheses. After the change the parentheses hold the first 37 characters followed by "...", and the tooltip holds the full 50-character name. If recording then stops, the label returns to "开始记录" and the tooltip is cleared.

A test should cover these cases. A name of 40 characters stays whole with no tooltip. A name of 41 characters becomes 37 characters plus "..." and sets the tooltip to the original. A surrogate pair straddling position 37 is not split. A rename event with a null new value still yields "停止记录 (null)". A stop event clears the tooltip left over from a long-named session. It is also worth checking that a rename from a long name to a short one clears the tooltip again, since the helper sets it to null whenever no shortening happens.

@@ -2,7 +2,9 @@
  * Keeps the start/stop recording menu item in step with property changes. A "recordingSession"
  * change relabels the item and enables or disables it. While a session records, the same listener
  * also subscribes to that session frame's "name" changes, so the stop label follows renames. On
- * each switch it unsubscribes from the previous session's frame first.
+ * each switch it unsubscribes from the previous session's frame first. Long session names are
+ * shortened in the label so the menu keeps a sensible width; the full name is then shown as the
+ * item's tooltip.
  */
 package com.xk72.charles.gui.menus;
 
@@ -18,6 +20,11 @@
 
 final class RecordingMenuListener implements PropertyChangeListener
 {
+   /** Maximum number of characters of the session name shown in the stop label. */
+   private static final int MAX_LABEL_NAME_LENGTH = 40;
+
+   private static final String ELLIPSIS = "...";
+
    private JMenuItem menuItem;
 
    private CharlesFrame frame;
@@ -48,10 +55,10 @@
             menuItem.setEnabled(true);
             Session recordingSession = (Session) e.getNewValue();
             SessionFrame sessionFrame = CharlesFrame.getInstance().findSessionFrame(recordingSession);
-            // When no frame is found for the new session, the label keeps its previous text and no
-            // name listener is attached.
+            // When no frame is found for the new session, the label and tooltip keep their previous
+            // text and no name listener is attached.
             if (sessionFrame != null) {
-               menuItem.setText("停止记录 (" + sessionFrame.getName() + ")");
+               showRecordingName(sessionFrame.getName());
                sessionFrame.addPropertyChangeListener("name", this);
             }
          }
@@ -76,10 +83,44 @@
                menuItem.setEnabled(false);
             }
             menuItem.setText("开始记录");
+            menuItem.setToolTipText(null);
          }
       } else if (e.getPropertyName().equals("name"))
       {
-         menuItem.setText("停止记录 (" + e.getNewValue() + ")");
+         showRecordingName(e.getNewValue());
       }
    }
+
+   /**
+    * Shows the stop label for the given session name, shortening long names and putting the full
+    * name in the tooltip only when it was shortened.
+    */
+   private void showRecordingName(Object name)
+   {
+      String fullName = String.valueOf(name);
+      String shownName = abbreviate(fullName);
+      menuItem.setText("停止记录 (" + shownName + ")");
+      if (shownName.equals(fullName))
+      {
+         menuItem.setToolTipText(null);
+      } else
+      {
+         menuItem.setToolTipText(fullName);
+      }
+   }
+
+   private static String abbreviate(String name)
+   {
+      if (name.length() <= MAX_LABEL_NAME_LENGTH)
+      {
+         return name;
+      }
+      int end = MAX_LABEL_NAME_LENGTH - ELLIPSIS.length();
+      // Do not split a surrogate pair at the cut.
+      if (Character.isHighSurrogate(name.charAt(end - 1)))
+      {
+         end--;
+      }
+      return name.substring(0, end) + ELLIPSIS;
+   }
 }
